The fire alarm screen can go silent for reasons that have nothing to do with the bundled sound. Before it plays the app's own sound, onCreate tries to load the device's default alarm tone, throws that player away, and treats any failure there as fatal. If the bundled sound cannot be loaded, the alarm is silent. Acknowledging it then also crashes before the acknowledgement is saved.

Wanted: the bundled sound plays whenever it can be loaded. The device's default tone plays in its place when it cannot. When neither can be loaded, the screen still acknowledges cleanly.

Today onCreate picks a system tone Uri, trying the alarm tone first, then the notification tone, then the ringtone. It then builds a MediaPlayer, calls setDataSource with that Uri and releases the player at once. Only after that does it call MediaPlayer.create for R.raw.alarm and start it looping. All of this sits in one try block, and any exception only prints "OOPS". The system tone is never actually played. It works only as a gate, and a failing gate shuts off the sound the app does have.

There are two concrete ways this goes wrong. First, when every RingtoneManager lookup returns null, alert stays null. setDataSource(this, null) then probably throws, and control jumps straight to the catch. The bundled sound, which has no dependency on the device tone, never starts, and the alarm shows with no sound. Second, when R.raw.alarm cannot be loaded, MediaPlayer.create returns null. The next call, setAudioStreamType, throws a NullPointerException that the catch swallows, so mediaPlayer is left null. When the user later taps acknowledge or presses back, onBackPressed calls mediaPlayer.stop() on null and crashes. That happens before the FireAcknowledgements flag and loggedInSiteId are written. onDestroy has the same problem with release.

The fix is to turn the tone lookup into what it looks like it was meant to be: a fallback. The bundled sound is tried first, exactly as before. If create returns null, a small private helper builds a player for the system Uri. It sets the data source and the notification stream before prepare, because the stream type only takes effect before prepare. It returns null if there is no Uri or if preparing fails, and releases the half-built player in that case. Only a non-null player is then configured to loop and started. Keeping the existing try and "OOPS" message around the start preserves the current behaviour of showing the screen silently when starting fails.

I considered keeping the up-front setDataSource check and only adding the fallback behind it. That would keep the first failure case alive, where a device with no default tones silences a sound the app ships itself. It would also keep creating and discarding a player for no reason. Dropping the check is what makes the bundled sound independent of the device.

Once the player can legitimately be absent, onBackPressed and onDestroy both have to tolerate that. stop and release are skipped when mediaPlayer is null, and everything else is unchanged. The acknowledgement is still written under siteId, loggedInSiteId is still stored, MainActivity is still started and the wake lock is still released. Callers that start this activity with a SITE_ID extra, from MainActivity and from the messaging service, pass nothing new and see no difference when the bundled sound loads.

Take a device with working default tones and a loadable R.raw.alarm. Before and after, the bundled sound loops until acknowledged. Now take a device where all three tone lookups return null. Today the screen is silent. With the new code the bundled sound plays, because alert is consulted only if create fails. Next, take a device where R.raw.alarm fails to load but an alarm tone exists. Today the screen is silent and acknowledging crashes. With the new code the device's alarm tone loops, and acknowledging stops it normally. Finally, if both fail, the screen shows silently and acknowledging saves the flag and returns to MainActivity instead of crashing.

The header comment describes the sound as the app's own alarm sound looping. It needs to mention the fallback tone. The comment on the catch is narrowed as well, because that catch now only guards starting the sound.

A test should pin three things. The bundled sound is started even when no system tone Uri resolves. A failed create leads to a prepared player for the resolved Uri. With no player at all, onBackPressed still writes true under the site id in FireAcknowledgements and finishes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen fire alarm for one site over the lock screen, with a wake lock held and the
- * app's own alarm sound looping. The acknowledge button and the back key share onBackPressed. That
+ * app's own alarm sound looping, or the device's default tone when that sound cannot be loaded.
+ * The acknowledge button and the back key share onBackPressed. That
  * method stops the sound and records the site as acknowledged in FireAcknowledgements. It then
  * stores the site as loggedInSiteId and returns to MainActivity. The player and the wake lock live
  * until onDestroy.
@@ -74,26 +75,53 @@
             }
         }
 
-         mediaPlayer = new MediaPlayer();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // without a call to prepare. It returns null when the bundled sound cannot be loaded.
+        mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
+        if (mediaPlayer == null) {
+            // Fall back to the device's default tone picked above rather than staying silent.
+            mediaPlayer = createFallbackPlayer(alert);
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // Looping keeps the sound going until onBackPressed stops it.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            } catch (Exception e) {
+                // Any failure while starting the sound is only printed, and the screen still
+                // shows without sound.
+                System.out.println("OOPS");
+            }
+        }
+    }
+    /**
+     * Prepares a player for the device's default tone, or returns null when there is no such
+     * tone or it cannot be prepared.
+     */
+    private MediaPlayer createFallbackPlayer(Uri alert) {
+        if (alert == null) {
+            return null;
+        }
+        MediaPlayer fallback = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(this,alert);
-            mediaPlayer.release();
-            // MediaPlayer.create returns a player that is already prepared, so start can follow
-            // without a call to prepare.
-            mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            // Looping keeps the sound going until onBackPressed stops it.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            fallback.setDataSource(this, alert);
+            // The stream type has to be chosen before prepare for it to take effect.
+            fallback.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            fallback.prepare();
+            return fallback;
         } catch (Exception e) {
-            // Any failure while setting up or starting the sound is only printed, and the screen
-            // still shows without sound.
             System.out.println("OOPS");
+            fallback.release();
+            return null;
         }
     }
     @Override
     public final void onBackPressed() {
-        mediaPlayer.stop();
+        // There is no player when neither the bundled sound nor the device tone could be loaded.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
         SharedPreferences prefs = getSharedPreferences("FireAcknowledgements", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Marks this site's fire alarm as acknowledged by storing true under its site id.
@@ -115,7 +143,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         wakeLock.release();
     }
 }
